A recording made with these encoders can only be started and stopped. There is no way to pause it and carry on into the same file, so a user who wants to leave out a stretch has to end up with several files. A pause should hold back what the encoders produce until the recording resumes. The finished file should then play on without a frozen stretch or a silent gap, and without broken frames at the join. Pausing before start, after stop, or twice in a row should do no harm.

The encoder's life cycle has only three steps: prepare, start and stop. Once start has set recording, drain takes every output buffer the codec hands out and passes each one that holds sample data, once the track is known, to recorder.writeSampleData with info exactly as the codec filled it in, including info.presentationTimeUs. Nothing between start and stop can hold output back. The muxer gets one unbroken run of samples whose timestamps are whatever the codec's input carried. The recorder drives its encoders in a loop over prepare, start and stop, so there is no fourth call it could make.

Pause has to live here and not only in the recorder. Only the encoder sees each sample before it reaches the muxer, and the recorder gets nothing but (track, data, info). Pausing the inputs would not be enough either. The codec's timestamps come from its input, so frames fed after a long pause would carry timestamps far beyond the last frame before it, and the player would show a frozen picture and silence across that gap. So the encoder needs two package-private steps next to start and stop, pause and resume. The recorder will probably call them in the same loop it already uses, and that wiring still has to be done there.

Pausing sets a volatile flag, and drain skips writeSampleData for any buffer that arrives while the flag is set. The buffer is still released, and the end-of-stream check still runs, so stopping while paused ends the drain exactly as now. The decision is made when the buffer is drained, not from its timestamp. Output that was encoded just before the pause but drained after it is dropped as well, which at most trims a frame or so. Pause does nothing unless recording is true, which matches how stop guards itself. Resume does nothing unless recording and paused are both set, so repeated or misplaced calls are harmless.

The harder part is the timeline. One way would be to read System.nanoTime at pause and at resume and subtract the difference. That only works if the codec's timestamps are on the same clock, and the encoder has no way of knowing what clock its subclasses feed. I would rather close the gap from the samples themselves. The encoder keeps the latest timestamp it has written, after adjustment, and the step from the sample before it. The first sample written after a resume moves the total offset so that this sample lands exactly one step after that latest timestamp. Every later sample is shifted by the same offset. The new offset replaces the old one instead of being added to it, because the latest timestamp is already adjusted. Working from it folds in the time taken out by earlier pauses.

An example. The last frame before the pause is written at 2,000,000 µs and the one before it at 1,966,667, so the step is 33,333. After the resume the first frame arrives with 7,050,000. Today it would go to the muxer as 7,050,000, leaving a five-second hole, and the frames from the pause would be written as well. With the change the offset becomes 7,050,000 − 2,000,000 − 33,333 = 5,016,667. That frame is written at 2,033,333, and the next raw 7,083,333 becomes 2,066,666.

The step is floored at 1 µs. That covers the case where only one sample has been written before a pause, so the join can never repeat the last timestamp. The step is measured only when a timestamp moves forward, and the latest timestamp is kept as a maximum. If a codec emits timestamps out of order, the join is still placed after everything written so far, not after whichever sample happened to come last.

If the pause falls before anything was written, the latest timestamp is still -1. In that case the offset stays zero and the first sample keeps its own timestamp. That is the same thing that happens today to a recording whose first sample comes late, so I leave it alone.

Video needs more care than audio. The frames dropped during the pause are reference frames for the predicted frames that follow. Writing a predicted frame right after the join would show corrupt pictures until the next key frame. So resume asks a video codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. Until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives, drain keeps dropping video samples, and the gap is closed only on that key frame. Audio frames do not depend on each other, and audio encoders do not reliably set the key-frame flag. Waiting for one could drop audio for good, so that rule must apply to video only.

To tell video from audio, the encoder looks at the MIME type of the output format when the codec reports it. It already calls getOutputFormat at that point to add the track. I read the format once into a local, check whether KEY_MIME starts with "video/", and pass the same format to recorder.addTrack, so the recorder receives what it gets now. That sets a volatile field on the encoding thread, and resume reads it on the caller's thread. If resume comes before the format is known, nothing has been encoded yet, so the first output is a key frame anyway. Skipping the sync request in that case is correct.

Threads need attention. The paused and resumed flags are volatile because pause and resume run on the caller's thread, like stop, while drain runs on the encoding thread. Resume sets the resumed flag before it clears paused. An encoding thread that sees paused as false therefore also sees the pending join and cannot write a sample at the old offset. The offset, the latest timestamp and the step are touched only inside the synchronized drain, so they need no more. I keep pause and resume unsynchronized on purpose. VideoEncoder's onStop is synchronized on the same monitor as drain, and a pause during an end-of-stream drain should not block for up to a second. Each track closes its gap from its own samples, so audio and video can end up offset from each other by roughly one frame interval per pause, and that is acceptable.

Finally, the header comment gets a sentence describing pause and resume. A test should check the following. After pause, nothing reaches writeSampleData until resume. The first sample after resume is written exactly one step after the last one before the pause, and later samples keep their spacing, as in the example above. A video track drops predicted frames after resume until a key frame arrives, while audio writes right away. Pause before start, resume without pause and a stop while paused change nothing else in the life cycle.

@@ -3,11 +3,14 @@
  * with the recorder. prepare builds the codec and tells the listener, and start starts the codec
  * and sets recording before calling the subclass hook. stop clears the flag and calls the hook,
  * which must end the stream and call finish. drain moves encoded buffers to the recorder and
- * learns the track index from the codec's format change.
+ * learns the track index from the codec's format change. pause holds back what the codec encodes
+ * until resume, and the samples after the pause are moved back in time to follow those before it.
  */
 package com.velvitra.media;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,6 +45,29 @@
      * Volatile because stop clears it on the caller's thread while the encoding thread reads it.
      */
     protected volatile boolean recording;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; while it is set the encoding
+     * thread drops what the codec hands out instead of writing it.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume so that the next written sample closes the gap the pause left.
+     */
+    private volatile boolean resumed;
+    /**
+     * Whether the codec's output format is video, known once the codec reports it.
+     */
+    private volatile boolean video;
+    /**
+     * Microseconds taken out of the codec's timestamps by earlier pauses.
+     */
+    private long pausedUs;
+    /**
+     * Latest timestamp written, after pausedUs was taken off, or -1 before the first, and the step
+     * to it from the one before.
+     */
+    private long lastPresentationUs = -1;
+    private long lastStepUs;
 
     protected Encoder(VideoRecorder recorder, EncoderListener listener) {
         this.recorder = recorder;
@@ -81,6 +107,33 @@
         if (recording) {
             recording = false;
             onStop();
+        }
+    }
+
+    /**
+     * Holds back what the codec encodes from now on, until resume. Does nothing before start,
+     * after stop or while already paused.
+     */
+    void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Writes what the codec encodes again. A video codec is asked for a key frame, as the frames it
+     * made during the pause, which later frames may refer to, were not written.
+     */
+    void resume() {
+        if (recording && paused) {
+            if (video) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
+            // Set before paused is cleared, so a drain that sees the pause over also sees the gap.
+            resumed = true;
+            paused = false;
         }
     }
 
@@ -99,7 +152,10 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = recorder.addTrack(codec.getOutputFormat());
+                MediaFormat format = codec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                video = mime != null && mime.startsWith("video/");
+                track = recorder.addTrack(format);
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -107,8 +163,9 @@
                     // size 0 here and is not written as a sample.
                     info.size = 0;
                 }
-                if (info.size > 0 && track >= 0) {
-                    recorder.writeSampleData(track, data, info);
+                // While paused the sample is dropped; the buffer is still released below.
+                if (info.size > 0 && track >= 0 && !paused) {
+                    writeSample(data);
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -116,6 +173,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one sample with the paused time taken out of its timestamp. After a resume a video
+     * sample is held back until a key frame comes, and the first written sample moves the timeline
+     * so that it follows the latest sample before the pause by the last step.
+     */
+    private void writeSample(ByteBuffer data) {
+        if (resumed) {
+            if (video && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            resumed = false;
+            if (lastPresentationUs >= 0) {
+                pausedUs = info.presentationTimeUs - lastPresentationUs - Math.max(lastStepUs, 1);
+            }
+        }
+        info.presentationTimeUs -= pausedUs;
+        if (info.presentationTimeUs > lastPresentationUs) {
+            if (lastPresentationUs >= 0) {
+                lastStepUs = info.presentationTimeUs - lastPresentationUs;
+            }
+            lastPresentationUs = info.presentationTimeUs;
+        }
+        recorder.writeSampleData(track, data, info);
     }
 
     /**
